Dialogs built on this base class can only bind streams and LiveData for the whole life of the fragment. A dialog that binds in initView therefore gains another subscription each time its view is recreated, and one event then runs its action several times.

Dialogs need a way to bind for the life of the current view only, for LiveData, for observables with values and for signal-only observables. Such bindings must end when the view is destroyed. Using one for an observable while no view exists should fail with a clear error. Existing bindTo calls must behave as they do now.

The base class has two setup hooks that run at different times. As the header comment says, init runs from onCreate, before any binding exists, and initView runs from onCreateView after the binding is inflated. A fragment instance goes through onCreate once, but it can go through onCreateView more than once, for example when it is detached and attached again. Code in initView therefore has to be safe to repeat.

The bindTo helpers do not fit that hook. Both Observable versions add their subscription to compositeDisposable, which is disposed only in onDestroy. The LiveData version observes with the fragment itself as owner, so its observer also lasts until the fragment is destroyed. That suits init, which runs once. In initView, each new view adds another subscription while the earlier one is still active.

Take a PublishSubject<Int> that initView binds with bindTo, in a dialog whose view is created, destroyed and created again. After the second onCreateView, compositeDisposable holds two subscriptions to that subject. When the subject emits 5, the action runs twice, both times with 5. A third view would make it three times. For an action that only sets a text this is harmless, but for one that opens something or submits something it is a real fault.

There is a second effect between the two views. If the subject emits after onDestroyView and before the next onCreateView, the bindTo action still runs. The binding property is a lateinit var that nothing here resets, so the action works on the views of a layout that is no longer on screen.

I could move the disposal of compositeDisposable to onDestroyView, but that would break the other use. The comment in onDestroy says that these subscriptions are meant to outlive a recreated view, and a subscription made in init would not come back, because init does not run again for the second view. Several dialogs extend this class and override both init and initView, so I have to assume that some of them rely on the present lifetime. The two lifetimes need to exist side by side, and the caller has to choose.

So I add bindToView as a counterpart to bindTo, with the same three shapes: LiveData, Observable<Unit> with an action without a parameter, and Observable<T> with an action that takes the value. Using the same shapes means that a dialog can switch from one lifetime to the other by changing only the name of the call. I prefer a separate name to a boolean parameter on bindTo, because the lifetime is then readable at the call and the existing signatures stay as they are.

For LiveData the platform already has the right owner. Observing with viewLifecycleOwner removes the observer when the view lifecycle is destroyed, and it gives a new view the current value once that view becomes active. That owner is available while onCreateView runs, so a call from initView works. In init there is no view lifecycle yet, and the viewLifecycleOwner getter throws an IllegalStateException there by itself.

For Rx I need a container of my own. I keep a private nullable CompositeDisposable named viewDisposables, create it in onCreateView just before initView, and dispose it and set it to null in onDestroyView. The alternative is one permanent container that is cleared in onDestroyView. With that, a bindToView call in init would seem to work for the first view and then stop silently after it is destroyed. With the nullable property, the same call fails at once, through checkNotNull, with a message that says where to call it from. The container is requested before the stream is subscribed, so a failed call leaves no subscription behind.

With these helpers, the PublishSubject example changes as intended. The first onDestroyView disposes the first subscription, and the second initView adds one to a fresh container. When the subject emits 5, the action runs once, with 5. An emission between the two views does not run the action at all.

That last point is a trade-off which callers have to know about. A hot source such as a PublishSubject does not replay, so an event that arrives while there is no view is lost to a bindToView subscriber. Anything that must not be missed still belongs in init with bindTo, or in LiveData, which keeps its latest value. I state this in the comment on the value version, because the choice between the two helpers depends on it.

The body of the Rx helpers, which switches to the main thread, subscribes and adds the result to a container, already stands in two places. Two more copies would make four, so I move it into one private extension, subscribeIn, that takes the container as an argument. Both bindTo versions pass compositeDisposable to it. They still observe on AndroidSchedulers.mainThread() and still subscribe with the action alone, so their callers get the same behaviour as before. An error in a stream is treated the same way by both families, since neither passes an error consumer.

In onDestroyView I dispose before calling super.onDestroyView(), which is the order that onDestroy follows with compositeDisposable. The DialogFragment implementation probably dismisses the dialog in that call, and it is better if no view-bound action can still run by then. Disposal happens on the main thread, where the actions also run, so a value that is already queued by observeOn is dropped instead of reaching the old view. A dialog that overrides onDestroyView has to call super, which the platform requires anyway.

The header comment currently describes bindTo as the only way to subscribe, so it needs a few lines about the second lifetime. The comment in onDestroy stays true, because it speaks of compositeDisposable only. Nothing has to change in the existing dialogs. Whether any of them should move its initView bindings to the new helpers has to be checked in each one separately.

A test should use a small dialog that binds the same subject in initView, detach and attach it, emit one value, and expect exactly one call of the action. A second case should emit while the view is destroyed and expect no call. The same two steps with bindTo in init should give one call each, which pins down the old lifetime. For LiveData, a value set before the second view is created should reach that view once. Finally, calling bindToView on an observable from init should throw an IllegalStateException and leave the subject without observers.

@@ -4,6 +4,9 @@
  * collects Rx subscriptions. onCreate injects, fetches the view model and calls init, so init sees
  * the view model but no binding yet. onCreateView then inflates the binding and calls initView.
  * Subscriptions made through the bindTo helpers live in compositeDisposable until onDestroy.
+ * The bindToView helpers last only as long as the current view. Use bindTo from init, which runs
+ * once per fragment instance, and bindToView from initView, which runs again for every recreated
+ * view and would otherwise add a further subscription each time.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.ui
 
@@ -57,6 +60,12 @@
     lateinit var viewModel: TViewModel
     lateinit var binding: TBinding
 
+    /**
+     * Holds the Rx subscriptions made through bindToView. Each view gets a new instance; null
+     * while the fragment has no view.
+     */
+    private var viewDisposables: CompositeDisposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the view model lookup below, which reads factory.
         AndroidSupportInjection.inject(this)
@@ -75,8 +84,18 @@
         binding.setVariable(BR.model, viewModel)
         // Lets LiveData used in layout expressions update the views.
         binding.lifecycleOwner = this
+        // Must exist before initView, which is where bindToView is meant to be called.
+        viewDisposables = CompositeDisposable()
         initView(savedInstanceState)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Ends the bindToView subscriptions only; those made through bindTo carry on until
+        // onDestroy.
+        viewDisposables?.dispose()
+        viewDisposables = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -92,6 +111,16 @@
         observe(this@BaseDialogFragment, Observer { action(it) })
     }
 
+    /**
+     * Like bindTo, but the observer is removed when the current view is destroyed. A recreated view
+     * that binds again receives the current value.
+     *
+     * Call it from initView or later, not from init, where no view lifecycle exists yet.
+     */
+    fun <T> LiveData<T>.bindToView(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { action(it) })
+    }
+
     abstract fun init(savedInstanceState: Bundle?)
 
     abstract val layoutId: Int
@@ -105,16 +134,46 @@
      * action runs on the main thread.
      */
     fun Observable<Unit>.bindTo(action: () -> Unit) {
-        compositeDisposable += observeOn(AndroidSchedulers.mainThread()).subscribe {
-            action()
+        subscribeIn(compositeDisposable) { action() }
+    }
+
+    fun <T> Observable<T>.bindTo(action: (T) -> Unit) {
+        subscribeIn(compositeDisposable, action)
+    }
+
+    /**
+     * Overload for signal-only streams, with the same lifetime and restrictions as the version
+     * that passes a value.
+     */
+    fun Observable<Unit>.bindToView(action: () -> Unit) {
+        subscribeIn(requireViewDisposables()) { action() }
+    }
+
+    /**
+     * Like bindTo, but the subscription ends when the current view is destroyed. The action runs on
+     * the main thread.
+     *
+     * Events that a hot source emits while there is no view are not delivered later; use bindTo
+     * from init for those that must not be missed.
+     *
+     * @throws IllegalStateException when the fragment has no view, as in init
+     */
+    fun <T> Observable<T>.bindToView(action: (T) -> Unit) {
+        subscribeIn(requireViewDisposables(), action)
+    }
+
+    /**
+     * Shared by bindTo and bindToView, which differ only in the container that decides how long
+     * the subscription lives.
+     */
+    private fun <T> Observable<T>.subscribeIn(disposables: CompositeDisposable, action: (T) -> Unit) {
+        disposables += observeOn(AndroidSchedulers.mainThread()).subscribe {
+            action(it)
         }
     }
 
-    fun <T> Observable<T>.bindTo(action: (T) -> Unit) {
-        compositeDisposable += observeOn(AndroidSchedulers.mainThread()).subscribe {
-            action(it)
-        }
-    }
+    private fun requireViewDisposables(): CompositeDisposable =
+            checkNotNull(viewDisposables) { "bindToView needs a view, call it from initView or later" }
 
     /**
      * Does nothing when the fragment is detached or no view in the activity has focus.
